Filling a major/minor reference field from its "major:minor" text does far more work than two small numbers deserve. Each call builds a fresh regular expression for a single colon and splits the text into a list of pieces, all thrown away at once. When many fields are loaded one after another, that turns into avoidable garbage and time. Make reading this text cheap for ordinary ids. The ids that result must stay exactly as they are today for every input, including missing, malformed, signed and oversized parts, and the written text must not change.

The cost sits in setFromText. It calls value.split(Regex(":")), so each call constructs a Regex, which on the JVM means compiling a Pattern, and then runs a matcher over a text that is usually only a few characters long. The split also allocates a list and a string for each part. From all of that the method takes at most two integers and drops the rest.

I treat this as a hot path by inference. BaseFormFieldMapper creates a PairItem with ids 0 and 0 from a field definition, so the real ids probably arrive afterwards as text, once per field for each form that is loaded. I have no measurements, and how often the method runs still has to be checked, but the waste per call is plain from the code itself.

The smallest remedy would be to keep the split and hoist the Regex into a shared value, or to split on a plain character. Either removes the pattern compilation, but the list and the part strings stay, and text with several colons still gets cut into pieces nobody reads. Only the first two parts matter, so finding the first colon and, if there is one, the second gives the same boundaries with no intermediate list. I prefer indexOf for that.

That leaves turning each range into a number. Taking a substring and calling toIntOrNull would be correct but allocates a string per id. The usual id is a short run of ASCII digits, which can be summed directly from the text. I limit that direct route to one to nine digits, because the largest such number, 999999999, fits an Int and no overflow check is needed. Everything else falls back to substring and toIntOrNull with the same default of 0. The fallback means I do not have to reimplement the standard library's rules for signs, overflow or non-ASCII digits, where a handwritten parser could drift in small ways.

Take "12:3". Today the split yields "12" and "3", and firstId becomes 12 and secondId 3. With the new code the first colon is at index 2, the range 0 to 2 sums to 12, there is no second colon, so the range 3 to 4 gives 3. The ids are the same, without a Regex, a list or a substring. Take "-5:2147483648" as the awkward case. Today the first part gives -5, and the second is too large for an Int, so toIntOrNull returns null and the id becomes 0. In the new code the minus sign stops the digit loop and the ten-digit part is beyond the nine-digit limit, so both go through toIntOrNull and again give -5 and 0.

The partial inputs need care. A text without a colon sets only the first id today, because the list has a single element, so the new code must return before touching secondId. An empty string splits into one empty part and sets firstId to 0; with indexOf it has no colon, its range is empty, and the fallback yields 0 as well. "12:" has an empty second part, which sets secondId to 0 rather than leaving it alone, so the presence of the colon has to decide, not the length of what follows it. "1:2:3" must still give 1 and 2, since parts after a second colon are ignored.

When fieldValue is not an IntPairValue, both assignments are skipped today through the safe cast. I do that cast once at the top and return early, which has the same effect and also avoids scanning text that has nowhere to go. The first id is still assigned before the second.

The separator now matters to a character search as well as to the text that getLocalizedValue builds. I name it once and use it in both places, so the writing and reading sides cannot drift apart. The output stays the two ids joined by a colon, which matters because saved data or a server may rely on it. I leave the pair handling in getLocalizedValue alone: going around toPair would need assumptions about what a cleared value holds, and that is not worth the risk here.

A test should fix the results rather than the speed. It should start from non-zero ids, so that a kept second id can be told apart from a zeroed one, and cover "12:3", "12", "", "12:", ":3", "x:3", "1:2:3", "+7:-5", a nine-digit id, 2147483647 and 2147483648. The last three matter most, because they straddle the switch between summing digits and the fallback. A round trip through getLocalizedValue would pin the shared separator.

@@ -29,7 +29,7 @@
     }
 
     override fun getLocalizedValue(): String {
-        return (fieldValue as? SelectableValue.IntPairValue)?.toPair()?.let { (major, minor) -> "$major:$minor" }
+        return (fieldValue as? SelectableValue.IntPairValue)?.toPair()?.let { (major, minor) -> "$major$SEPARATOR$minor" }
             ?: ""
     }
 
@@ -61,14 +61,16 @@
      * 0 and 3; parts after a second colon are ignored.
      */
     override fun setFromText(value: String) {
-        value.split(Regex(":")).let { list ->
-            if (list.isNotEmpty()) {
-                (fieldValue as? SelectableValue.IntPairValue)?.firstId = list[0].toIntOrNull() ?: 0
-            }
-            if (list.size > 1) {
-                (fieldValue as? SelectableValue.IntPairValue)?.secondId = list[1].toIntOrNull() ?: 0
-            }
+        val pair = fieldValue as? SelectableValue.IntPairValue ?: return
+        val firstEnd = value.indexOf(SEPARATOR)
+        if (firstEnd < 0) {
+            pair.firstId = parseId(value, 0, value.length)
+            return
         }
+        val secondStart = firstEnd + 1
+        val secondEnd = value.indexOf(SEPARATOR, secondStart)
+        pair.firstId = parseId(value, 0, firstEnd)
+        pair.secondId = parseId(value, secondStart, if (secondEnd < 0) value.length else secondEnd)
     }
 
     override fun getSelectedText(): String? =
@@ -76,4 +78,32 @@
             staticDataUseCase.loadEntries(it.first, it.second, module).text
         }
 
+    private companion object {
+        /** Stands between the two ids in the written text. */
+        const val SEPARATOR = ':'
+
+        /** Any number with this many decimal digits fits an Int. */
+        const val MAX_PLAIN_DIGITS = 9
+
+        /**
+         * Reads the id between start (inclusive) and end (exclusive). Short runs of plain digits
+         * are summed in place without allocating; everything else (signs, long numbers, empty or
+         * malformed text) goes through toIntOrNull, with 0 for text that is not an Int.
+         */
+        fun parseId(text: String, start: Int, end: Int): Int {
+            if (end - start in 1..MAX_PLAIN_DIGITS) {
+                var id = 0
+                var index = start
+                while (index < end && text[index] in '0'..'9') {
+                    id = id * 10 + (text[index] - '0')
+                    index++
+                }
+                if (index == end) {
+                    return id
+                }
+            }
+            return text.substring(start, end).toIntOrNull() ?: 0
+        }
+    }
+
 }
